A client of the video service can only call init synchronously: the call blocks until the service has finished setting up the video player in its own process. A caller that just wants to start that setup early, for instance from the main thread while a screen opens, has to tie up a thread waiting for it. We want a way to obtain the interface so that init is sent fire-and-forget across processes. Today's blocking behaviour, with exceptions reported back, must stay the default, and existing callers must see no difference.

Today Stub.asInterface takes an IBinder. It returns the local object when queryLocalInterface finds one. Otherwise it wraps the binder in a Proxy. Proxy.init writes the DESCRIPTOR token, calls remote.transact with flags 0 and a reply parcel, then calls reply.readException. The comment there says it plainly: the call is synchronous and blocks until the service's init returns. The Proxy has no other way to send the call, so every remote caller waits on the service's init, however long that takes.

Binder already has a way to send a call without waiting: the FLAG_ONEWAY transaction flag. The platform queues such a call and transact returns at once. No reply comes back, so the reply parcel passed to transact is null and there is nothing to read an exception from. For an init call this is a fair trade when the caller only wants to start the work. A caller that needs to know setup succeeded keeps the synchronous form.

One option is to add a second interface method, such as an asynchronous init. That would add an abstract method that the service's anonymous IVideoManager.Stub would then have to implement. It would also add a new transaction code to the protocol. Instead I keep the interface and TRANSACTION_init exactly as they are and make one-way sending a property of the Proxy. A new overload asInterface(IBinder obj, boolean oneway) chooses it. The existing one-argument asInterface delegates with false. So the test that calls IVideoManager.Stub.asInterface(service) still gets a synchronous Proxy, or the local Stub, as it does now. The Proxy gains a final oneway field, set through its constructor.

In Proxy.init the synchronous path stays as it is: flags 0, a reply parcel, then readException. The one-way path obtains no reply parcel. It calls remote.transact with IBinder.FLAG_ONEWAY and a null reply, and it skips readException. The finally block must then recycle reply only when it is not null. The comment claiming that both parcels always return to the pool is no longer true and has to be reworded. The file's header comment also says the Proxy always rethrows what the other side reported, so it needs a clause for the one-way case.

On the service side, onTransact still calls enforceInterface and then init. It writes writeNoException only when the FLAG_ONEWAY bit is clear in flags, because a one-way caller never reads a reply. As I understand Binder's dispatch, the reply parcel it hands in is probably never null, so the old unconditional write was harmless. Skipping it simply matches what the sending side does. An exception thrown from init during a one-way transaction is probably logged by the framework rather than sent anywhere, and that is the documented cost of the option.

Two edge cases matter. First, a local object ignores the flag. When queryLocalInterface finds the Stub, asInterface returns it as before, and its init runs on the calling thread. A Proxy around a local binder would not make that call non-blocking anyway, so I document this rather than hide it. Second, a null binder still gives null for both overloads, because the null check stays at the top of the two-argument version. A one-way transact to a dead process may still throw DeadObjectException from transact itself. That would reach the caller as a RemoteException, as it does today.

For example, take a remote binder b whose service init takes a while. Today asInterface(b).init() sends TRANSACTION_init with flags 0 and returns only after the service has run init and written writeNoException. With the new lines that call behaves identically. asInterface(b, true).init(), by contrast, transacts with FLAG_ONEWAY and a null reply and returns as soon as the call is queued. On the service side the same init runs, and reply is left empty. If the service's init throws, the synchronous caller gets the exception through readException, while the one-way caller hears nothing.

A test should pin down several things. The one-argument asInterface still blocks and still rethrows an exception thrown by the service's init. The one-way Proxy returns before a deliberately slow init finishes, but the service's init still runs. Both overloads return null for a null binder and the local Stub for a local binder.

@@ -3,8 +3,8 @@
  * service subclasses Stub and implements init. A client passes the IBinder it gets to asInterface,
  * which returns the local object when the binder is in the same process and otherwise wraps it in
  * a Proxy. The Proxy writes the DESCRIPTOR token, sends TRANSACTION_init, and rethrows any
- * exception the other side reported. onTransact checks that same token before calling init, so
- * both ends must agree on it.
+ * exception the other side reported, unless it was made one-way, in which case it only queues the
+ * call. onTransact checks that same token before calling init, so both ends must agree on it.
  */
 package com.ximalaya.xmlyeducation.video;
 
@@ -31,6 +31,16 @@
         }
 
         public static IVideoManager asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * whose init is sent as a one-way call: it returns as soon as the call is queued and does
+         * not report failures of the service's init. A local object is returned as it is, so its
+         * init still runs on the calling thread.
+         */
+        public static IVideoManager asInterface(IBinder obj, boolean oneway) {
             // A null binder gives null, not a Proxy.
             if (obj == null) {
                 return null;
@@ -39,7 +49,7 @@
             if (local instanceof IVideoManager) {
                 return (IVideoManager) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -52,7 +62,10 @@
             if (code == TRANSACTION_init) {
                 data.enforceInterface(DESCRIPTOR);
                 init();
-                reply.writeNoException();
+                // A one-way caller reads no reply, so nothing is written back to it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Any other code, including the framework's own interface queries, gets Binder's
@@ -62,9 +75,11 @@
 
         private static class Proxy implements IVideoManager {
             private final IBinder remote;
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -75,17 +90,27 @@
             @Override
             public void init() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so there is no reply parcel to read an exception
+                // from.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make the call synchronous, so it blocks until the service's init
-                    // returns.
-                    remote.transact(TRANSACTION_init, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; a failure in the
+                        // service's init is not reported back to the caller.
+                        remote.transact(TRANSACTION_init, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make the call synchronous, so it blocks until the service's init
+                        // returns.
+                        remote.transact(TRANSACTION_init, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels come from a pool and go back to it even when transact or
+                    // The parcels come from a pool and go back to it even when transact or
                     // readException throws.
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
